Picking a web search result for either photo slot marks that slot as filled straight away, even though the image is still downloading or may never arrive. The screen can then treat both slots as ready, and a baby can be requested from a photo that was never saved. An empty slot should count as filled only once its search image has been saved. The preview should still appear immediately.

Both search handlers, onSelectedCelebFromSearchFirst and onSelectedCelebFromSearchSecond, assign mViewModel.fileFirst or mViewModel.fileSecond before they call saveImageFromSearch. That function downloads on a new thread and saves only if getBitmapFromURL returns a bitmap. The slot is therefore recorded before any image data exists, and nothing undoes the record when the bitmap is null. isReadyToGenerate probably relies only on those two recorded files, so it can answer true for a slot whose photo is still downloading or has failed. The banner check inside the save callback already waits for the file, but a check made from anywhere else in the meantime does not.

Suppose the second slot is filled, the first is empty, and the user picks a search result whose download fails. Under the present lines fileFirst is set to FileService.instance.filePhoto and the null bitmap skips the save. No banner comes from this path, yet both slots are recorded, so a later generation can start with a first photo that was never written. Under the new lines fileFirst stays unset, and the readiness check has only one recorded slot. If the download succeeds instead, the slot is recorded in the save callback, just before the existing isReadyToGenerate call. That call then sees both slots, and the banner appears at the same moment as today.

I let saveImageFromSearch take an onSaved callback, and each handler passes the assignment for its own slot. The alternative is to keep the early assignment and reset the slot when the bitmap is null. That would still leave the slot looking filled for the whole length of a slow download, and it would also throw away a photo that was recorded earlier. The callback covers the slow case and the failed case with one rule. It has to run before the readiness check, because otherwise the last slot to be filled would never trigger the banner.

I still read filePhoto and filePhotoUserSecond before the download starts and keep the value in slotFile. Those properties may do some preparation when they are read, so I prefer not to move that read behind the save. The preview calls, the title hiding and the stateGenerationIsCelebrity reset stay immediate. One limit remains: if a slot already holds a photo and a new search download fails, the earlier record stays, as it does now, although the preview shows the new picture. A failed download also remains silent for the user. Telling them about it is a separate decision.

A test should use a mocked view and a controllable download, and cover both slots. With the other slot filled, it should assert that isReadyFiles is false right after the selection, that it stays false when the download yields null, and that it turns true after the save, with showPaywallBanner called once. It should also check that setPhotoCelebFirst and setPhotoCelebSecond are called before the download finishes.

@@ -257,29 +257,38 @@
 
     /**
      * The view shows the remote image URL at once, while the download and save to pathPhoto run in
-     * the background.
+     * the background. The slot is recorded only when the save completes, so an empty slot does not
+     * count as filled while its photo is still downloading or after the download has failed.
      */
     override fun onSelectedCelebFromSearchFirst(model: SearchResultModel) {
         view?.hideTitleOverPhotoFirst()
         mViewModel.stateGenerationIsCelebrity = false
         view?.setPhotoCelebFirst(model.image.src)
-        mViewModel.fileFirst = FileService.instance.filePhoto
-        saveImageFromSearch(FileService.instance.pathPhoto, model.image.src)
-    }
-
+        val slotFile = FileService.instance.filePhoto
+        saveImageFromSearch(FileService.instance.pathPhoto, model.image.src) {
+            mViewModel.fileFirst = slotFile
+        }
+    }
+
+    /**
+     * Records the second slot after the save, for the same reason as the first one.
+     */
     override fun onSelectedCelebFromSearchSecond(model: SearchResultModel) {
-        mViewModel.fileSecond = FileService.instance.filePhotoUserSecond
+        val slotFile = FileService.instance.filePhotoUserSecond
         view?.hideTitleOverPhotoSecond()
         mViewModel.stateGenerationIsCelebrity = false
         view?.setPhotoCelebSecond(model.image.src)
-        saveImageFromSearch(FileService.instance.pathPhotoUserSecond,model.image.src)
+        saveImageFromSearch(FileService.instance.pathPhotoUserSecond, model.image.src) {
+            mViewModel.fileSecond = slotFile
+        }
     }
 
     /**
      * Downloads on a new thread, then posts the save back to a Handler built on the caller's
-     * looper; if the download returns null, nothing is saved and no banner check runs.
-     */
-    private fun saveImageFromSearch(file: File,url: String) {
+     * looper; if the download returns null, nothing is saved, onSaved is not called and no banner
+     * check runs. onSaved records the slot, so it has to run before the banner check.
+     */
+    private fun saveImageFromSearch(file: File, url: String, onSaved: () -> Unit) {
         val mainHandler = Handler()
 
         Thread {
@@ -287,6 +296,7 @@
             if (bitmap != null){
                 mainHandler.post {
                     saveImg(bitmap,file) {
+                        onSaved()
                         if (isReadyToGenerate()){
                             view?.showPaywallBanner()
                         }
